Both microphone setups in the recorder test, the one that plays fed audio and the one that fails, write out the same Robolectric audio source with its full four-parameter read signature. Only the result of a read differs between them. State that boilerplate once, so that each setup shows only how its microphone behaves. The fed audio, the wait on the gate, the thrown exception and all checks stay the same.

The test builds a `ShadowAudioRecord.AudioRecordSource` in two places. `microphone(fed, gate)` declares an anonymous object whose `readInByteArray` hands out the fed bytes and then waits on the gate. `failingMicrophoneReachesOnError` declares another one, nested inside its own `setSourceProvider` call, whose `readInByteArray` only throws. The object header, the long override signature and the registration with the shadow are the same in both. In the failing test, the one line that matters, the `IllegalArgumentException`, sits at the bottom of three levels of wrapping.

What varies is the answer to a single read, so I make that the parameter. An overload of `microphone` takes a function of the buffer, the offset and the size, builds the source around it and registers it. The existing `microphone(fed, gate)` keeps its signature, so tests that use it need no change, and it passes its reading logic as a lambda. `isBlocking` is not forwarded, because neither body looks at it. I considered a `fail` flag or a nullable exception on `microphone(fed, gate)` instead, but the failing case has no audio and no gate, so it would have to pass arguments that mean nothing there.

The early `return read` cannot move into the lambda as it stands. A labelled return would have to say `microphone`, which is also the name of the enclosing function, and that reads ambiguously. An `if`/`else` whose branches yield the value avoids the label and puts the two states of the microphone side by side: sound is left, or it is waiting. The comments about the -1 and the wait still hold, so they stay with the code they explain.

The results of a read do not move. If 100 bytes of `sound` are left and the recorder asks for 3200, `sound.read` gives 100, and both the present and the new code return 100. On the next read `sound.read` gives -1, so both wait on the gate for at most 2 seconds and then return 0. For the failing microphone, any read throws `IllegalArgumentException("microphone gone")` before and after; the call merely passes through one more function on the way. A lambda that only throws is accepted where an `Int` result is expected, because its type is `Nothing`.

One small difference is that the failing test currently creates a source each time the provider is asked, whereas the shared helper creates one source up front and returns it every time. That source holds no state in the failing case, so the recorder cannot tell the difference, and the fed microphone already works this way. No new case is needed: the failing test still expects `started`, `error 4004` and `finish` in that order, which pins down that the exception still reaches the recorder through the shared helper.

@@ -56,17 +56,26 @@
     /** The microphone gives the fed audio, then waits for sound until the gate opens. */
     private fun microphone(fed: ByteArray, gate: Semaphore) {
         val sound = ByteArrayInputStream(fed)
-        val source = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // Returns -1 once the fed bytes are used up, so the read then falls through to the
-                // wait.
-                val read = sound.read(audioData, offsetInBytes, sizeInBytes)
-                if (read > 0) return read
+        microphone { audioData, offsetInBytes, sizeInBytes ->
+            // Returns -1 once the fed bytes are used up, so the read then falls through to the
+            // wait.
+            val read = sound.read(audioData, offsetInBytes, sizeInBytes)
+            if (read > 0) {
+                read
+            } else {
                 // Blocks the read thread for up to 2 s until the test releases the gate, then
                 // returns 0 bytes so the recorder can notice a stop.
                 gate.tryAcquire(2, TimeUnit.SECONDS)
-                return 0
+                0
             }
+        }
+    }
+
+    /** The microphone answers each read with onRead, which gets the buffer, the offset and the size. */
+    private fun microphone(onRead: (ByteArray, Int, Int) -> Int) {
+        val source = object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int =
+                onRead(audioData, offsetInBytes, sizeInBytes)
         }
         ShadowAudioRecord.setSourceProvider { source }
     }
@@ -94,12 +103,7 @@
 
     @Test
     fun failingMicrophoneReachesOnError() {
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int =
-                    throw IllegalArgumentException("microphone gone")
-            }
-        }
+        microphone { _, _, _ -> throw IllegalArgumentException("microphone gone") }
         assertEquals(0, recorder.startRecord())
         Pcm.await { "finish" in events }
         assertEquals(listOf("started", "error 4004", "finish"), events)
